The resend countdown on the phone-code login screen can break. The progress dialog for "get code" can be cancelled, so a user can ask for a code again while the first request is still running. If both requests succeed, two countdown tasks run at the same time. They lower the counter twice a second, one of them steps past zero and never stops, and the button stays disabled with a negative number of seconds. The counter is also changed from two threads without any coordination. Whatever happens, exactly one countdown should run and it should end at zero.

Today the countdown starts inside the "send code" branch of `onGetResult`, where `API_RESULT_CODE == 0`. That branch sets `time = NEXT_TIME`, redraws the button and builds a fresh anonymous `TimerTask`. Every second the task runs `time--`, sends a message to `handler`, and cancels itself only when `time == 0`. The task goes to `timer.schedule(task, 1000, 1000)`. Nothing keeps a reference to it, so nothing stops an older task when a new one is scheduled.

A second success can really happen. In `getCode()` the dialog is shown and then made cancelable with `DialogUtil.setPogressDialogCancelable()`. The "获取验证码" button is disabled only once a countdown has been drawn, and that is after the code reply arrives. So a user can cancel the dialog and tap again while the first code request is still pending. The second verify reply of "02" then triggers its own `ServiceApi.code` call, and each successful code reply starts a new task.

With two tasks running, each one decrements `time` and checks for exactly 0 after its own decrement. Take task A scheduled at 0 s and task B at 0.3 s. The second reply also resets `time` to 60. The counter then drops 59, 58, 57 and so on, roughly twice a second. Whichever task brings it to 0 cancels itself. The other task's next decrement makes it -1. From then on that task sees -2, -3 and so on, never 0 again, so it keeps running until `onDestroy`. For every non-zero value `refreshverifyResend` disables the button and prints the number, so the user sees "-1s重新发送", "-2s重新发送" and is stuck. The countdown also ends after about thirty seconds instead of sixty.

There is a second weakness. The field comment says the timer thread decrements `time` and the main thread reads it. The main thread also writes it (`time = NEXT_TIME`), and the field is neither volatile nor guarded. The result is a plain data race: a decrement on the timer thread can overwrite a reset made on the main thread, and values may not be visible across threads at all.

I want to fix both problems with one idea: `time` should belong to the main thread only, and at most one countdown task should exist. The timer thread will only post a tick. `handler`, which was created on the activity's main thread, does the decrement, decides when the countdown is over and redraws. All reads and writes of `time` then happen on one thread, and the race is gone without reaching for volatile or atomics.

To ensure a single task, I keep the current task in a new field and route starting and stopping through two small private helpers. Starting first stops whatever is running, then resets `time` to `NEXT_TIME`, draws the disabled button at once as before, and schedules the new task with the same one-second delay and period. Stopping cancels the stored task, clears the field and removes any tick still waiting in the handler's queue. The "send code" branch of `onGetResult` shrinks to one call to the start helper, between the existing "验证码已发送至您的手机" toast and `DialogUtil.closeProgressDialog()`. That order is unchanged.

I considered a different fix: refuse a second `getCode()` while a verify or code request is pending. It would reduce duplicate SMS sends, but it does not make the countdown itself correct. The counter would still be shared across threads, and any other path that reaches the code branch twice would bring the bug back. It also changes user-facing behaviour, because cancelling the dialog and retrying is what the cancelable dialog is for. I also considered simply changing `time == 0` to `time <= 0` in the task. That stops the runaway task, but two tasks would still count at double speed and the race would remain. Replacing the old task on each start is the fix that matches what the screen promises: sixty seconds from the last successful send.

Late ticks need care. A task that has just been cancelled may already have posted a message, or may post one at the moment `cancel()` runs, because the timer thread and the main thread are not synchronised. `removeMessages` clears the queue at stop time but cannot catch a message posted a moment later. So each tick carries its own task as the message `obj`. The handler ignores any tick whose `obj` is not the current task, without decrementing or redrawing. Inside the anonymous `TimerTask`, `this` is the task itself, so `handler.obtainMessage(MSG_COUNTDOWN_TICK, this)` tags it correctly.

When a valid tick brings `time` to 0 or below, the handler clamps it to 0, stops the countdown and then redraws. `refreshverifyResend` sees 0 and enables the button with "重新发送", the same final state as today's single-task path. A single request behaves as before: 60 is drawn immediately, the first tick after one second shows "59s重新发送", and after sixty ticks the button is enabled again. With two quick successes the second start cancels the first task, resets to 60, and one task counts down to 0 and stops.

I give the tick a named constant, `MSG_COUNTDOWN_TICK` with the value 1. That matches the `what = 1` the current task sets, so the handler can tell countdown ticks from any other message. Other message types still just trigger a redraw, which is what the handler did for everything before.

`onDestroy` should stop the countdown before cancelling `timer`, so that no queued tick reaches `refreshverifyResend` after the activity is gone. The comment there currently says cancelling the timer stops any scheduled task. I reword it to mention both steps. The `time` field comment is now false, so it has to say that only the main thread touches the counter. The comment above the code branch has to say that starting replaces any running countdown.

One edge case stays as it is today. If a code reply arrives after `onDestroy`, `timer.schedule` on a cancelled `Timer` throws `IllegalStateException`. The outer catch in `onGetResult` closes the dialog and shows "抱歉！请求失败！", exactly as before, because the schedule call keeps its place. Nothing visible to other screens changes: `MainActivity` still just starts this activity with a plain intent, and no public name or server call is touched.

A test should pin down a few things. A single successful code reply followed by sixty ticks ends with `time` at 0, the button enabled and no task still scheduled. Two successful replies in a row leave exactly one live task, and `time` goes down by one per tick from 60 and stops at 0 rather than going negative. A tick message tagged with an old task changes nothing. Destroying the activity mid-countdown leaves no pending tick messages in the handler. With a Robolectric-style looper these can all be driven by posting ticks by hand instead of waiting in real time.

@@ -81,8 +81,9 @@
      */
     private int API_RESULT_CODE = 0;
     /**
-     * Seconds left before a code can be requested again. The timer thread decrements it and the
-     * main thread reads it; 0 means the button is enabled.
+     * Seconds left before a code can be requested again. Only the main thread reads and changes
+     * it: the timer thread just posts a tick to `handler`, which does the decrement. 0 means the
+     * button is enabled.
      */
     private int time = 0;
     public final static String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -95,14 +96,30 @@
 
     //计时器
     private Timer timer;
+    //当前倒计时任务，同一时间最多只有一个
+    private TimerTask countdownTask;
     //倒计时时间
     private static int NEXT_TIME = 60;
+    //倒计时消息
+    private static final int MSG_COUNTDOWN_TICK = 1;
 
     /*倒计时刷新处理*/
     private Handler handler = new Handler() {
-        // Runs on the thread that created the handler, here the activity's main thread, so the
-        // timer task can update the button only through this message.
+        // Runs on the thread that created the handler, here the activity's main thread. Each tick
+        // from the timer task lowers `time` here, so the counter is never touched by two threads,
+        // and the countdown stops as soon as it reaches 0.
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                // A tick from a task that has since been replaced or stopped is ignored.
+                if (msg.obj != countdownTask) {
+                    return;
+                }
+                time--;
+                if (time <= 0) {
+                    time = 0;
+                    stopCountdown();
+                }
+            }
             refreshverifyResend();
         }
     };
@@ -249,6 +266,43 @@
 
             getCode.setText(String.format("%ss重新发送", String.valueOf(time)));
         }
+    }
+
+    /**
+     * 开始倒计时
+     * Starts a fresh countdown from `NEXT_TIME` and draws the disabled button at once. Any
+     * countdown still running is stopped first, so a second successful code request never leaves
+     * two tasks lowering `time` at the same time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        time = NEXT_TIME;
+        refreshverifyResend();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Only posts the tick, tagged with this task; `handler` lowers `time` on the main
+                // thread and stops the countdown at 0.
+                Message message = handler.obtainMessage(MSG_COUNTDOWN_TICK, this);
+                handler.sendMessage(message);
+            }
+        };
+        countdownTask = task;
+        // The first tick is one second after scheduling, then one per second.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     * Cancels the current countdown task, if any, and drops ticks still waiting in the queue.
+     * `time` is left as it is.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
 
@@ -293,9 +347,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Balances the `registerReceiver` in `initView`; cancelling the timer stops any countdown
-        // task still scheduled.
+        // Balances the `registerReceiver` in `initView`; stopping the countdown drops any pending
+        // tick, and cancelling the timer stops its thread.
         unregisterReceiver(mSmsReciver);
+        stopCountdown();
         timer.cancel();
     }
 
@@ -318,28 +373,10 @@
                         return;
                     }
                     ToastUtil.showToast(context, "验证码已发送至您的手机");
-                    // Starts the countdown at `NEXT_TIME`, 60, and draws the disabled button at
-                    // once instead of waiting for the first tick.
-                    time = NEXT_TIME;
-                    refreshverifyResend();
-                    // Each second the task decrements `time` and asks the handler to redraw. After
-                    // 60 ticks `time` is 0, the redraw enables the button, and the task cancels
-                    // itself.
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            time--;
-                            Message message = new Message();
-                            message.what = 1;
-
-                            handler.sendMessage(message);
-                            if (time == 0) {
-                                cancel();
-                            }
-                        }
-                    };
-                    // The first tick is one second after scheduling, then one per second.
-                    timer.schedule(task, 1000, 1000);
+                    // Starts the countdown at `NEXT_TIME`, 60, replacing any countdown already
+                    // running, and draws the disabled button at once instead of waiting for the
+                    // first tick. After 60 ticks the button is enabled again.
+                    startCountdown();
                     DialogUtil.closeProgressDialog();
                 }
                 if (API_RESULT_CODE == 1) {
